A report record carries two attachment lists, models and files, and either of them can be null: the server may omit one, and a list sent through a Parcel as null comes back as null. So every screen that wants to attach a file or model, count attachments, or ask whether any exist has to check for null and create the list itself. We want the record to handle this. Adding, removing, counting and checking for attachments should just work whether or not a list exists yet. Existing getters, setters and the parcel layout stay as they are.

The record holds two lists, modelList of ODRModelDTO and fileList of ODRFileDTO. Both are declared as ArrayList and exposed only through plain getters and setters. Nothing in the class ever creates them. Gson fills them when the JSON has the keys, and the Parcel constructor fills them with createTypedArrayList. The constructor comment already warns that a list written as null is read back as null, so getModelList can still be null after unparceling. The same holds for fileList, which goes through the same writeTypedList and createTypedArrayList pair.

That leaves each caller to do its own null handling. The detail screen reads getFileList and getModelList into locals. The submit screen reads getModelList and builds ODRFileDTO objects tied to the record's id. Any of them that wants to append to a list, or just show a count, has to write "if null, make a new ArrayList and set it back" or "null means zero" again. Forgetting that once means a NullPointerException on a record whose server response had no files. For example, a record unparceled with fileList null throws at getFileList().add(file) today.

The gap belongs to this class because it is the one that knows the lists are optional. I want small helpers on the record for each list: add one element, add many, remove one, count, and a boolean "has any". They sit right after each list's setter so they read as part of that property.

I considered the obvious alternative of initialising both fields to empty ArrayLists at declaration. I reject it. Gson assigns null over the field when the JSON says null. The Parcel constructor assigns whatever createTypedArrayList returns, which is null for a list written as null. So an initialiser would not make the lists non-null in the cases that matter. It would also change what getModelList returns for a freshly built record, from null to an empty list, and that change in existing results is not part of this task.

A second alternative is to make getModelList and getFileList return an empty list when the field is null. That also changes what today's callers get. Worse, code that appends to the returned empty list would silently lose the additions unless the getter also stored it. I leave both getters and both setters exactly as they are, so every present caller sees the same values.

The add helpers create the list on first use. addModel and addFile create a new ArrayList of the right element type when the field is null, append the element, and return the boolean from ArrayList.add. They ignore a null element and return false. Parcel can technically carry a null element in a typed list, but a null entry would be handed on to whatever adapter or request body uses the list. There is no reason to let a helper put one there. Callers who really want a null inside can still go through setFileList.

addModels and addFiles take a Collection of the element type or any subtype. That needs java.util.Collection, so the import list grows by that one line. They return how many elements were actually added, skipping nulls, so a caller can tell whether anything happened. A null collection adds nothing and returns 0. One trap needs care: passing the record's own list, as in addFiles(getFileList()), would make the loop add to the very list it is iterating and throw ConcurrentModificationException. So the loop walks a fresh ArrayList copy of the argument. With a list of two files, that call then leaves four files, and the count helper returns 4.

removeModel and removeFile return false when the list is null and leave it null. Otherwise they delegate to ArrayList.remove(Object), which removes the first match. Matching goes through equals. The element classes probably do not override it, so in practice this is identity, and that is what a screen removing a file it still holds a reference to needs. Removing the last element leaves an empty list, not null. That is the plain ArrayList behaviour and parcels as an empty list, which is fine.

getModelCount and getFileCount return 0 for a null list and size() otherwise. hasModels and hasFiles are simply count greater than zero, so null and empty both read as "none". Concretely, a record whose JSON carried "fileList": [] gives getFileList() an empty list and hasFiles() false. A record with no fileList key gives getFileList() null and still hasFiles() false. Before, a caller had to distinguish those two cases itself.

None of this touches what is stored or sent. Gson maps fields, not getter-style methods, so the new getModelCount and getFileCount do not add JSON keys. writeToParcel and the Parcel constructor keep the same fourteen reads and writes in the same order, so the parcel layout and the server contract are unchanged. reportCode, the strings and id are untouched.

Some comments need updating so they stay true and point readers to the new behaviour. The file header says the record carries two lists. I add that either may be null, that the add helpers create them, and that the count helpers treat null as empty. The modelList field comment explains the ArrayList type; I add that the field may be null and addModel creates it. The fileList field gets a matching comment. In the constructor, the note about getModelList possibly being null stays true. I extend it to say the count helpers read that as zero and that fileList behaves the same, since only one list carried the remark.

The helpers do not link a file to the report id the way the submit screen does. That stays the caller's job, so the helpers call nothing on the element classes beyond what the list itself needs.

A test should pin down the following. addFile on a record with a null fileList leaves a list of size one. addFile(null) returns false and leaves the field null. addFiles with the record's own two-element list yields four elements without an exception. removeFile on a null list returns false and keeps it null. Both count helpers return 0 for null and for an empty list. A record built with helpers survives writeToParcel and the Parcel constructor with the same counts. Finally, a record with both lists null still comes back with getModelList and getFileList null, showing the getters did not change.

@@ -4,12 +4,15 @@
  * implements Parcelable so a whole record, including both lists, can be passed between Android
  * components. writeToParcel and the Parcel constructor must walk the fields in the same order, and
  * each nested list is written and rebuilt through the CREATOR of ODRModelDTO or ODRFileDTO.
+ * Either list may be null; the add helpers create it on first use, and the count helpers read a
+ * null list as empty.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Bean of the server API; Gson maps the JSON keys to these field names.
@@ -26,7 +29,8 @@
     int id;
     /**
      * Declared as ArrayList so the ArrayList returned by createTypedArrayList can be assigned
-     * without a cast.
+     * without a cast. May be null, both from JSON and after unparceling; addModel creates it when
+     * needed.
      */
     ArrayList<ODRModelDTO> modelList;
     String taskDescription;
@@ -35,6 +39,9 @@
     String reportTime;
     String reportUserName;
     String reportUserPhone;
+    /**
+     * May be null, both from JSON and after unparceling; addFile creates it when needed.
+     */
     ArrayList<ODRFileDTO> fileList;
     String taskTypeCode;
 
@@ -86,6 +93,61 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Appends one model, creating modelList first if it is still null. A null model is ignored so
+     * no null element ends up in the list.
+     *
+     * @return true if the model was added
+     */
+    public boolean addModel(ODRModelDTO model) {
+        if (model == null) {
+            return false;
+        }
+        if (modelList == null) {
+            modelList = new ArrayList<ODRModelDTO>();
+        }
+        return modelList.add(model);
+    }
+
+    /**
+     * Appends every non-null model of the given collection, creating modelList if needed. The
+     * collection is copied first, so passing getModelList() itself is safe.
+     *
+     * @return the number of models added
+     */
+    public int addModels(Collection<? extends ODRModelDTO> models) {
+        if (models == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ODRModelDTO model : new ArrayList<ODRModelDTO>(models)) {
+            if (addModel(model)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given model. A null modelList stays null.
+     *
+     * @return true if the model was in the list
+     */
+    public boolean removeModel(ODRModelDTO model) {
+        return modelList != null && modelList.remove(model);
+    }
+
+    /**
+     * @return the number of models, 0 when modelList is null
+     */
+    public int getModelCount() {
+        return modelList == null ? 0 : modelList.size();
+    }
+
+    public boolean hasModels() {
+        return getModelCount() > 0;
+    }
+
     public String getTaskDescription() {
         return taskDescription;
     }
@@ -140,6 +202,61 @@
 
     public void setFileList(ArrayList<ODRFileDTO> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends one file, creating fileList first if it is still null. A null file is ignored so no
+     * null element ends up in the list.
+     *
+     * @return true if the file was added
+     */
+    public boolean addFile(ODRFileDTO file) {
+        if (file == null) {
+            return false;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<ODRFileDTO>();
+        }
+        return fileList.add(file);
+    }
+
+    /**
+     * Appends every non-null file of the given collection, creating fileList if needed. The
+     * collection is copied first, so passing getFileList() itself is safe.
+     *
+     * @return the number of files added
+     */
+    public int addFiles(Collection<? extends ODRFileDTO> files) {
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ODRFileDTO file : new ArrayList<ODRFileDTO>(files)) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given file. A null fileList stays null.
+     *
+     * @return true if the file was in the list
+     */
+    public boolean removeFile(ODRFileDTO file) {
+        return fileList != null && fileList.remove(file);
+    }
+
+    /**
+     * @return the number of files, 0 when fileList is null
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
     }
 
     public String getTaskTypeCode() {
@@ -168,7 +285,8 @@
         reportName = in.readString();
         id = in.readInt();
         // Rebuilds each element through ODRModelDTO.CREATOR. A list written as null returns null,
-        // so getModelList can still be null after unparceling.
+        // so getModelList can still be null after unparceling; getModelCount and hasModels read
+        // that as zero models, and fileList below behaves the same way.
         modelList = in.createTypedArrayList(ODRModelDTO.CREATOR);
         taskDescription = in.readString();
         taskTypeName = in.readString();
